The start-up notice on the main menu comes back every time the screen is created: on every launch, after every rotation, and whenever another screen returns here. Users who have already read it and tapped the acknowledge button still get it again each time, which soon becomes an annoyance. The notice should stop appearing once the user has acknowledged it, and that should hold across restarts of the app. If the notice text is later changed to announce something new, it should appear again, once, until it is acknowledged. Closing it in any other way should not count as read.

Today `onCreate` calls `validaVersion()` and then `anuncio()` without any condition. `anuncio()` builds a dialog from `R.layout.dialog_anuncio`, puts a hard-coded text into `R.id.anuncioText` and wires `R.id.anuncioEnterado` to `dialog.dismiss()`. Nothing is recorded when the user taps it. The comment above the method says as much: it does not check whether the notice was seen before. The comment in `onCreate` also says the dialog is shown on every `onCreate`. That is the whole cause. The only state involved lives inside the dialog and is gone as soon as it closes.

This matters more than it first seems, because `onCreate` runs often. It runs on every rotation. Other screens also start this activity with a plain intent: the chat screen builds an intent to `Inicio`, and so does the cover screen. So an ordinary session shows the same notice several times, and on a WiFi connection it comes up alongside the version-check progress dialog.

What I want is simple. Once the user taps the acknowledge button, the app remembers that, and `anuncio()` returns early from then on. I put the check inside `anuncio()` rather than around the call in `onCreate`. The method is public, and any future caller should get the same behaviour. Its signature stays the same.

The first design question is what to remember. A plain "seen" boolean would be the smallest choice, but it would hide every later notice forever. The next time someone edits the text to announce something else, nobody who tapped the old one would see it. Keying on the app version name, as `respuestaComando` does for updates, does not fit either. The notice is not tied to a release, and the dialog would return on every update even if its text had not changed. So I store the exact text the user acknowledged, and I count the notice as seen only when the stored value equals the current text. To make that comparison reliable, I move the literal out of `setText` into a private constant, `TEXTO_ANUNCIO`. The dialog displays this constant, and it is also what gets stored and compared. The visible text stays character for character the same.

The second question is where to keep it. The screen already opens the local SQLite database through `Factory.getBaseDatos` and hands it to `PortadaDelegate`. That schema is probably owned by the delegate and the sync logic, and adding a table or column for a UI preference would change a stored format that other code may depend on. A small private `SharedPreferences` file belongs to this screen alone. It needs no schema, it survives restarts, and a missing value simply reads as "not seen". I add imports for `android.content.Context` and `android.content.SharedPreferences`, two constants for the preferences file name and the key, and one small accessor that opens the preferences with `Context.MODE_PRIVATE`.

For writing, I use `SharedPreferences.Editor.commit()` rather than `apply()`. `commit()` exists on every API level the app could be targeting, and it returns a boolean that I can log if the write fails. The write is one short string and happens once, when the user taps the button, so doing it synchronously on the UI thread costs nothing noticeable.

Only the acknowledge button counts. `marcaAnuncioEnterado` is called from the `anuncioEnterado` click listener, just before `dialog.dismiss()`. If the user closes the dialog with the back key or by touching outside it, nothing is stored, and the notice comes back on the next `onCreate`. That is deliberate: the button label is the user's explicit confirmation that they read it, and the other exits are not. The task states this as well.

Here are some concrete cases. On a fresh install the preferences are empty, so `getString(PREF_ANUNCIO_ENTERADO, null)` returns null. `TEXTO_ANUNCIO.equals(null)` is false, so the dialog is shown, exactly as today. The user taps the acknowledge button, and the stored value becomes the full notice text. On the next `onCreate`, whether from a rotation, a return from the chat screen or a cold start, the stored value equals `TEXTO_ANUNCIO`. `anuncio()` logs and returns before creating any dialog. Under the present lines the same sequence shows the dialog all three times. In a second case, a maintainer later changes `TEXTO_ANUNCIO` to a new announcement. The stored value still holds the old sentence, the comparison is false, and the new notice appears once until it is acknowledged.

There are a few edge cases. If the key somehow holds a non-string value, `getString` throws `ClassCastException`. I catch exceptions in the reader, log them in the same style as `onBackPressed`, and treat the notice as not seen. The dialog then shows, and the next acknowledgement overwrites the bad value with a string. The writer is guarded the same way, so a storage failure only means the notice appears again. That is today's behaviour, not a crash. A null text passed to the check returns false, although the only caller passes the constant.

Rotation while the dialog is open still recreates it on the new `onCreate`, because nothing has been acknowledged yet. That matches the current behaviour, and I leave it alone. Dialog lifecycle across configuration changes is a separate matter from remembering the acknowledgement.

Some things outside the feature need touching because they become false. The class header says the screen "shows a notice dialog", and the comment in `onCreate` says it is shown on every `onCreate`. I reword both to say it is shown until the user acknowledges its current text. The comment inside `anuncio()` that says it does not check whether the notice was seen gets replaced by one describing the new rule. The `try`/`catch(Error e)` around `validaVersion()` and `anuncio()`, and the order of those two calls, stay as they are. The version check and `respuestaComando` are untouched. The update prompt has its own trigger, and mixing the two would blur this change.

The menu construction, item order, `ListViewItemHandler`, the options menu and the back-confirmation dialog are unaffected. Intents from other screens still start `Inicio` the same way and get the same activity. The only difference they can observe is that the notice no longer reappears after it has been acknowledged.

A test should pin down six things. On empty preferences, `anuncio()` shows the dialog. After a click on `anuncioEnterado`, the preferences file holds exactly the displayed text under the key. A second call to `anuncio()` then shows no dialog. If the stored value differs from the current text, even by one character, the dialog shows again. A cancel through back should leave the preferences untouched, so the next call still shows the notice. Finally, a non-string value under the key should not crash the screen and should lead to the dialog being shown.

@@ -1,6 +1,7 @@
 /*
- * Main menu screen that offers four options, shows a notice dialog and checks whether a newer app
- * version is published. onCreate builds the menu from string resources, choosing the third label
+ * Main menu screen that offers four options, shows a notice dialog until the user acknowledges its
+ * current text and checks whether a newer app version is published. onCreate builds the menu from
+ * string resources, choosing the third label
  * from whether the member is active in the local database. When WiFi is connected, validaVersion
  * starts VersionAsyncTask with a progress dialog. The store version name later comes back through
  * respuestaComando, which compares it with the installed version and may offer the store page.
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,23 @@
 	 * Holds the last store version name received, and stays empty until respuestaComando sets it.
 	 */
 	private String playVersionName;
+	
+	/**
+	 * Name of the private preferences file where this screen remembers the last notice the user
+	 * acknowledged.
+	 */
+	private static final String PREFERENCIAS_INICIO = "inicio_preferencias";
+	
+	/**
+	 * Key that holds the exact notice text the user closed with the acknowledge button.
+	 */
+	private static final String PREF_ANUNCIO_ENTERADO = "anuncio_enterado";
+	
+	/**
+	 * Text of the notice shown on entry. Changing it makes the notice appear again, even for users
+	 * who acknowledged the previous text.
+	 */
+	private static final String TEXTO_ANUNCIO = "Hola, a partir del día 22/01/2019 ya estará disponible la nueva versión de TiendaDemo";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +95,7 @@
         getSupportActionBar().setCustomView(R.layout.inicio_encabezado);
         
         // Only Error is caught here, since validaVersion handles its own exceptions. The notice
-        // dialog is shown on every onCreate.
+        // dialog is shown on every onCreate until the user acknowledges its current text.
         try{
         	Log.i("Valida", "Valida Version");
         	validaVersion();
@@ -162,21 +182,65 @@
 		}
 		
 		public void anuncio() {
-			// Shows a fixed notice that the user closes with the acknowledge button. It does not
-			// check whether the notice was seen before.
+			// Shows the notice until the user closes it with the acknowledge button. The
+			// acknowledged text is remembered, so the same notice is not shown again, while a
+			// changed text is shown once more. Closing it any other way does not count as seen.
+			if (isAnuncioEnterado(TEXTO_ANUNCIO)) {
+				Log.d("anuncio", "Anuncio ya enterado");
+				return;
+			}
 			final Dialog dialog = new Dialog(this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog_anuncio);
 			dialog.show();
 			TextView text = (TextView) dialog.findViewById(R.id.anuncioText);
-			text.setText("Hola, a partir del día 22/01/2019 ya estará disponible la nueva versión de TiendaDemo");
+			text.setText(TEXTO_ANUNCIO);
 			TextView enterado = (TextView) dialog.findViewById(R.id.anuncioEnterado);
 			enterado.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Only the acknowledge button marks the notice as seen.
+					marcaAnuncioEnterado(TEXTO_ANUNCIO);
 					dialog.dismiss();
 				}
 			});
+		}
+
+		/**
+		 * Indica si el usuario ya acepto, con el boton de enterado, el aviso con el texto dado.
+		 * Any failure reading the preference counts as not seen, so the notice is shown.
+		 */
+		private boolean isAnuncioEnterado(String texto) {
+			try {
+				String enterado = getPreferenciasInicio().getString(PREF_ANUNCIO_ENTERADO, null);
+				return texto != null && texto.equals(enterado);
+			} catch (Exception e) {
+				Log.e("isAnuncioEnterado", ".. " + e.getMessage());
+				return false;
+			}
+		}
+		
+		/**
+		 * Recuerda el texto del aviso que el usuario acepto. A failed write is only logged, and the
+		 * notice is then shown again on the next onCreate.
+		 */
+		private void marcaAnuncioEnterado(String texto) {
+			try {
+				SharedPreferences.Editor editor = getPreferenciasInicio().edit();
+				editor.putString(PREF_ANUNCIO_ENTERADO, texto);
+				if (!editor.commit()) {
+					Log.e("marcaAnuncioEnterado", "No se pudo guardar el aviso enterado");
+				}
+			} catch (Exception e) {
+				Log.e("marcaAnuncioEnterado", ".. " + e.getMessage());
+			}
+		}
+		
+		/**
+		 * Preferencias privadas de esta pantalla.
+		 */
+		private SharedPreferences getPreferenciasInicio() {
+			return getSharedPreferences(PREFERENCIAS_INICIO, Context.MODE_PRIVATE);
 		}
 
 		@Override
